The Executioner window gives no sign of when a transaction request is done. The output simply stops, and Execute stays clickable the whole time. Pressing it again starts a second request whose lines mix into the first one's output. The request thread also writes into the text area directly from off the event thread.

I want one request at a time. Execute and the id field should be unavailable while a request runs. When it ends, the output and a status line at the bottom should say whether it finished or failed, how many lines came back and how long it took.

Today `buttonHandler` parses the id field on the event dispatch thread, appends "Running transaction (rid=…)..." and starts a fresh `ExecuteThread`. The button is never touched, so it stays enabled. Each further click starts another thread. The doc comment above `buttonHandler` already admits that several requests can run at once and interleave their output in the one text area. With two slow responses the lines of both land in `jTextArea1` in whatever order the reads complete. Nothing tells them apart, because only the "Running transaction" and "Calling:" lines carry the rid.

The second gap is that a request has no visible end. `execute` loops over `reader.readLine()` and appends each line. When the stream ends the loop falls out and the method returns silently. For a response of three lines with rid 42, the area shows "Running transaction (rid=42)...", then "Calling: <base>?rid=42", then the three lines, and nothing else. An empty response and a request still waiting on the server look exactly alike. A failure at least leaves a stack trace, but a success leaves nothing.

The third issue sits underneath the other two. `ExecuteThread` holds the `JTextArea` and calls `append` on it from the worker thread, for the "Calling:" line, every response line and the stack traces. Swing components are meant to be touched from the event thread. If I am going to update the button and a status label when a request ends, those updates must go through the event thread anyway. The output has to take the same route, or the summary could overtake lines that are still being appended.

So the feature is one request in flight at a time, with a clear completion report. I considered keeping concurrent requests and just tagging each output line with its rid. That keeps the interleaving and makes the output noisier, and the tool is a single-field console where one transaction at a time is the natural use. Disabling Execute and the id field while a request runs makes the current state obvious. It also removes the need for any bookkeeping of several threads.

For routing output I add a private `appendOutput(String)` on `AdminApp` that wraps `jTextArea1.append` in `SwingUtilities.invokeLater`. `ExecuteThread` then no longer needs the text area at all. Its constructor narrows to the admin reference and the resource id. The class is private and nested, so nothing outside it calls that constructor, and its doc comment changes to say the admin reference now carries output and the completion callback, not only `extractStackTrace`. `extractStackTrace` itself stays exactly as it is, leading newline included. Its result just goes through `appendOutput` instead of straight into the area. The response line and its "\n" now go as a single string, so each line reaches the area in one queued step.

For completion I add `requestFinished(resourceId, lineCount, elapsedMillis)`, also posted with `invokeLater`. It appends a summary line to the output, copies the same text into a new status label, and re-enables the button and the field. `execute` now returns the number of lines it read, or -1 when it caught an exception. `run` records `System.currentTimeMillis()` before calling it and calls `requestFinished` from a `finally`. That way, even an exception escaping into the outer catch in `run` still re-enables the controls. In that outer case the count stays at its initial -1, so it is reported as a failure. The summary reads "Transaction (rid=42) finished: 3 line(s) in N ms" on success and "Transaction (rid=42) failed after N ms" on failure.

Ordering matters here. Every `appendOutput` and the final `requestFinished` go through `invokeLater` from the same worker thread, in program order. The event queue runs them in that order, so the summary always lands after the last response line and after any stack trace. That guarantee is the reason I route everything through the queue instead of mixing direct appends with queued ones.

I also close the reader. Today the `BufferedReader` is dropped when `execute` returns, and the connection's stream is never closed. Once a request counts as finished, it should have let go of its connection. A `finally` closes the reader when it was created and ignores any error from the close itself. That is internal housekeeping of the request lifecycle and changes nothing the user sees.

In `buttonHandler` I disable the button and the field after `et.start()` succeeds, not before. If `parseInt` throws, the catch appends the trace as it does today and the controls stay enabled, so a typo never locks the window. Disabling after the start is still safe because the handler runs on the event thread. Even if the worker finished instantly, its `requestFinished` runnable is only queued and cannot run until this handler returns, so the re-enable always comes after the disable. The status label is set to "Running transaction (rid=…)..." at the same point, matching the line that already goes into the text area.

For the layout, the status label sits at `BorderLayout.SOUTH` of the content pane and starts with the text "Ready". The top panel and the scroll pane keep their places. The doc comment of `initComponents` gets a mention of the status line, and the header comment now describes the one-at-a-time behaviour and the summary in place of the old wording about the shared text area. The comment above `buttonHandler` that promised concurrent, interleaving requests becomes false, so it is rewritten. The comment on `exitForm` about ending the JVM with a request thread still reading remains true. So does the remark that the listener keeps slow reads off the UI thread.

Take an empty field or "abc" as an example input. Under the present lines `parseInt` throws `NumberFormatException`, the trace is appended and no thread starts. Under the new lines the result is the same, the button remains enabled and the status label keeps whatever it last showed. With "42" and a server that answers with two lines "OK" and "done", the area today ends at "done" and the button never changes. Afterwards it continues with "Transaction (rid=42) finished: 2 line(s) in N ms". The label shows the same text, and Execute becomes clickable again only at that moment.

If the server is unreachable, `getInputStream` throws inside `execute`. The trace is appended through `appendOutput`, `execute` returns -1, and the summary says "failed after N ms". The reader is still null in that case, so the close is skipped. A server that streams a very long response keeps the controls disabled for the whole read, which is the intended signal that the request is still going.

A test for this should pin down a few things. The summary line must follow the last response line. The button and the field must be disabled between start and finish and enabled again afterwards, on both the success and the failure path. A parse failure must leave them enabled. The line count must match the number of lines the server sent, including zero for an empty body, which should still read as "finished" and not "failed".

@@ -3,8 +3,10 @@
  * it over HTTP, showing the server's reply line by line. The base URL comes from the
  * `ExecuteTransactionURL` entry in `WPProperties`, and the id is appended as the `rid` query
  * parameter. Each Execute click parses the field on the event thread and hands the request to a
- * new `ExecuteThread`, which appends to the shared text area. Any failure is written into that
- * same text area as a stack trace from `extractStackTrace`.
+ * new `ExecuteThread`; Execute and the id field stay disabled until that request ends, so only one
+ * request runs at a time. The thread's output is queued onto the event thread, and a summary with
+ * the line count and elapsed time is appended and shown in the status line at the bottom. Any
+ * failure is written into the text area as a stack trace from `extractStackTrace`.
  */
 package com.cynovan.admin.ui;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AdminApp extends JFrame {
     public AdminApp() {
@@ -26,8 +29,8 @@
     }
     /**
      * Lays out a black top panel with the label, a five-column id field and the Execute button,
-     * and puts the scrolling output area in the centre. `pack()` then sizes the frame from the
-     * children's preferred sizes.
+     * puts the scrolling output area in the centre and a status line at the bottom. `pack()` then
+     * sizes the frame from the children's preferred sizes.
      */
     private void initComponents() {
         jTabbedPane1 = new javax.swing.JTabbedPane();
@@ -37,6 +40,7 @@
         jButton1 = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
+        jLabel2 = new javax.swing.JLabel();
         setTitle("Executioner");
         // Closing the window goes through `exitForm`, which ends the whole JVM, including any
         // request thread still reading.
@@ -74,64 +78,118 @@
         
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         
+        jLabel2.setText("Ready");
+        getContentPane().add(jLabel2, BorderLayout.SOUTH);
+        
         pack();
     }
     
     /**
      * Static nested class, so it gets no implicit outer instance; it keeps an explicit `AdminApp`
-     * reference only to reach `extractStackTrace`. The default of 5 for the id is always replaced
-     * by the constructor argument.
+     * reference to queue output onto the event thread, to reach `extractStackTrace` and to report
+     * when the request ends. The default of 5 for the id is always replaced by the constructor
+     * argument.
      */
     private static class ExecuteThread extends Thread {
         private int mResourceId = 5;
-        private JTextArea mStatusTextArea = null;
         private AdminApp admin;
-        public ExecuteThread(AdminApp admin, int resourceId, JTextArea statusTextArea) {
+        public ExecuteThread(AdminApp admin, int resourceId) {
             this.admin = admin;
             mResourceId = resourceId;
-            mStatusTextArea = statusTextArea;
         }
         
     public void run() {
+        long start = System.currentTimeMillis();
+        int lines = -1;
         try {
-            execute(mResourceId);
+            lines = execute(mResourceId);
         } catch (Exception ex) {
-            mStatusTextArea.append( admin.extractStackTrace(ex));
-        }
-    }
-        private void execute(int resourceId) {
+            admin.appendOutput( admin.extractStackTrace(ex));
+        } finally {
+            admin.requestFinished(mResourceId, lines, System.currentTimeMillis() - start);
+        }
+    }
+        /** Returns the number of lines read from the server, or -1 when the request failed. */
+        private int execute(int resourceId) {
+            BufferedReader reader = null;
             try {
                 String urlString = WPProperties.getInstance().getProperty("ExecuteTransactionURL") + "?rid=" + resourceId;
-                mStatusTextArea.append("Calling: " + urlString + "\n");
+                admin.appendOutput("Calling: " + urlString + "\n");
                 URL url = new URL(urlString);
                 URLConnection con = url.openConnection();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line = null;
+                int count = 0;
                 // `readLine` strips line terminators, so a newline is appended after each line to
                 // keep the server's line breaks in the output area.
                 while ( (line = reader.readLine()) != null ) {
-                    mStatusTextArea.append(line);
-                    mStatusTextArea.append("\n");
+                    admin.appendOutput(line + "\n");
+                    count++;
                 }
+                return count;
             } catch (Exception ex) {
-                mStatusTextArea.append( admin.extractStackTrace(ex));
+                admin.appendOutput( admin.extractStackTrace(ex));
+                return -1;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ex) {
+                        // The response has been read or has failed already; nothing more to show.
+                    }
+                }
             }
         }
     }
     /**
      * An empty or non-numeric field makes `parseInt` throw `NumberFormatException`; the trace is
-     * shown and no thread starts. Every successful click starts its own thread, so several
-     * requests can run at once and interleave their output in the one text area.
+     * shown, no thread starts and the controls stay enabled. A started request disables Execute
+     * and the id field until `requestFinished` runs; that runs later on this same event thread,
+     * so disabling after `start()` cannot race with the re-enable.
      */
     private void buttonHandler(java.awt.event.ActionEvent evt) {
         try {
             int resourceId = Integer.parseInt(jTextField1.getText());
             jTextArea1.append("Running transaction (rid=" + resourceId + ")...\n");
-            ExecuteThread et = new ExecuteThread(this, resourceId, jTextArea1);
+            ExecuteThread et = new ExecuteThread(this, resourceId);
             et.start();
+            jButton1.setEnabled(false);
+            jTextField1.setEnabled(false);
+            jLabel2.setText("Running transaction (rid=" + resourceId + ")...");
         } catch (Exception ex) {
             jTextArea1.append(extractStackTrace(ex));
         }
+    }
+    
+    /** Queues text for the output area on the event thread, keeping the order it was sent in. */
+    private void appendOutput(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextArea1.append(text);
+            }
+        });
+    }
+    
+    /**
+     * Called from the request thread when it ends. Queued after all of its output, it appends a
+     * summary, shows it in the status line and re-enables Execute and the id field. A negative
+     * line count means the request failed.
+     */
+    private void requestFinished(final int resourceId, final int lineCount, final long elapsedMillis) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String summary;
+                if (lineCount < 0) {
+                    summary = "Transaction (rid=" + resourceId + ") failed after " + elapsedMillis + " ms";
+                } else {
+                    summary = "Transaction (rid=" + resourceId + ") finished: " + lineCount + " line(s) in " + elapsedMillis + " ms";
+                }
+                jTextArea1.append(summary + "\n");
+                jLabel2.setText(summary);
+                jButton1.setEnabled(true);
+                jTextField1.setEnabled(true);
+            }
+        });
     }
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {
@@ -145,6 +203,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTabbedPane jTabbedPane1;
+    private javax.swing.JLabel jLabel2;
 
     /**
      * Prints a newline first so the trace starts on a fresh line after any status text already in
